An interceptor can only be taken out of the chain while it is the most recent one. An owner that closes while newer interceptors still sit on top of its own is refused, and has to know and remove each newer one first. Let an owner take out its interceptor together with everything added after it, in one step, and get back what was removed, newest first. Older interceptors must stay. An empty chain, or an interceptor that is not in it, should be rejected with the chain unchanged. Existing add and remove calls must behave as they do today.

The chain is a strict stack. New interceptors go to the front of the list, and removeInterceptor accepts only the current head; anything else is turned away with "Only remove the most recent navigation intent interceptor." When the head does match, the list becomes its own sublist from position 1, so exactly one entry leaves per call. That is a sound rule for owners that open and close in neat nesting order.

The gap shows when an owner closes while something newer is still on top. It holds a reference to its own interceptor, but to satisfy the head check it needs a reference to every newer one as well. GuidedNavController, SearchResultsPresenter and PlaceDetailsPresenter each add and remove their own listener, so an owner in that position probably knows nothing about the others. Its only recourse is to read the public interceptors field and pop heads in a loop, which spreads stack handling outside the class that is meant to own it.

I want an explicit unwind operation, removeInterceptorsThrough, which finds the given interceptor and drops it along with everything above it. With the list at [C, B, A], calling removeInterceptor with B today is refused, because C is at the head. Calling the new method with B finds it at index 1, returns [C, B] and leaves [A]. With B already at the head of [B, A], it returns [B] and leaves [A], the same remaining chain removeInterceptor gives.

The tempting alternative is to relax removeInterceptor so that it accepts any position. I reject that for two reasons. Its strictness catches a caller that closes things in the wrong order, and silently accepting such a call would hide the mistake. Plucking B out of the middle would also leave C in place over a chain it was not added to, which breaks the reverse-order rule the header comment describes. A separate method keeps the strict check for ordinary use and makes the wider removal something the caller asks for by name.

The lookup needs care. The list's own indexOf compares with equals, while removeInterceptor works by identity, and two distinct interceptors that happen to be equal must not be confused. I therefore use a small private search with ==, starting from index 0. Starting at the front also settles what happens when one interceptor has been added twice: in [A, B, A], removing through A matches index 0, so it returns [A] and leaves [B, A]. The most recent entry goes first, as it does when popping the head.

Failures follow the split removeInterceptor already makes. An empty chain is a state error, and an interceptor that is not present is an argument error with a message of its own, since the existing wording about the most recent one would mislead here. Both checks come before the field is assigned, so a failed call leaves the chain as it was. Passing null simply finds no match in a non-empty chain and ends in the argument error.

Returning the removed interceptors is worth the small extra surface. Their owners are not told that they have been taken out, and a later removeInterceptor call from one of them would be refused. The caller of the unwind is the one place that can deal with this, and handing it the list, newest first, gives it what it needs without the chain inventing a notification scheme. Whether a particular screen's close path should use the unwind still has to be checked case by case.

Both halves come from subList on the immutable list, the call the class already uses to drop the head. The field is assigned once, so code reading it sees the chain before or after the unwind and never a half-popped state, and a list read earlier keeps its contents. I spell that out in the field's comment. The header comment also needs mending, because it presents removal of the head as the only way out, and the removeInterceptor documentation should point to the alternative for an older interceptor.

A test should pin down the middle case with both the returned and the remaining lists, the head case, and removal through the oldest entry, which must leave the chain empty. It should also cover the duplicate entry, two equal but distinct interceptors, and the two failures with the list unchanged afterwards. One more check should confirm that removeInterceptor still refuses B on [C, B, A], since that strictness is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed root navigation interceptor plus a stack of navigation intent interceptors, kept
  * as an immutable list with the newest at index 0. goBack goes to the delegate when one is set and
- * to the root otherwise. Interceptors must be removed in reverse order of adding, because
- * addInterceptor prepends and removeInterceptor only accepts the current head.
+ * to the root otherwise. Interceptors leave in reverse order of adding: addInterceptor prepends,
+ * removeInterceptor only accepts the current head, and removeInterceptorsThrough takes out an older
+ * interceptor only together with everything added after it.
  */
 package com.google.android.apps.gmm.car.base;
 
@@ -18,7 +19,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Abstraction for setting down a chain of navigation intent interceptors.
+ * Abstraction for setting down a chain of navigation intent interceptors. An owner whose
+ * interceptor may have newer ones on top of it can unwind them all with
+ * {@link #removeInterceptorsThrough}.
  */
 public final class InterceptorChain implements NavigationInterceptor {
 
@@ -29,7 +32,8 @@
   public @Nullable ScrollInterceptor scrollInterceptor;
   public @Nullable ZoomInterceptor zoomInterceptor;
   /**
-   * Rebuilt rather than changed in place on each add or remove; the constructor starts it empty.
+   * Newest first. Replaced once, never changed in place, on each add, remove or unwind, so a list
+   * read earlier keeps its contents; the constructor starts it empty.
    */
   public ImmutableList<NavigationIntentInterceptor> interceptors;
 
@@ -61,7 +65,8 @@
   }
 
   /**
-   * Removes a navigation intent interceptor from the interceptor chain.
+   * Removes a navigation intent interceptor from the interceptor chain. It must be the most recent
+   * one; see {@link #removeInterceptorsThrough} for taking out an older one.
    */
   public final void removeInterceptor(NavigationIntentInterceptor interceptor) {
     // Removing from an empty chain is a state error; removing anything but the head, compared by
@@ -75,4 +80,37 @@
     // Drops the head, so [B, A] becomes [A].
     interceptors = interceptors.subList(1, interceptors.size());
   }
+
+  /**
+   * Removes a navigation intent interceptor together with every interceptor added after it. If it
+   * was added more than once, its most recent entry is the one that counts.
+   *
+   * @return the removed interceptors, most recent first, ending with the given one
+   */
+  public final ImmutableList<NavigationIntentInterceptor> removeInterceptorsThrough(
+      NavigationIntentInterceptor interceptor) {
+    if (interceptors.isEmpty()) {
+      throw new IllegalStateException();
+    }
+    int index = indexOfInterceptor(interceptor);
+    if (index < 0) {
+      throw new IllegalArgumentException("The navigation intent interceptor is not in the chain.");
+    }
+    // Removing through B turns [C, B, A] into [A] and returns [C, B].
+    ImmutableList<NavigationIntentInterceptor> removed = interceptors.subList(0, index + 1);
+    interceptors = interceptors.subList(index + 1, interceptors.size());
+    return removed;
+  }
+
+  /**
+   * Finds the most recent entry by identity, as removeInterceptor does; -1 if there is none.
+   */
+  private int indexOfInterceptor(NavigationIntentInterceptor interceptor) {
+    for (int i = 0; i < interceptors.size(); i++) {
+      if (interceptors.get(i) == interceptor) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
